When BBUISuperImageView shows an image that depends on view state or level, such as a selector or a level list, the picture freezes at whatever it looked like when the image was set. Pressing, selecting or disabling the view, or calling setImageLevel, changes nothing on screen. The view should show the appearance matching its current state and level, in its final look rather than partway through a fade. A press should not trigger a layout pass when the picture keeps its size; setting a new image of equal size may skip that pass too. Plain bitmap images must look as they do today.

The view never draws its drawable directly. setupBitmap takes the result of getBitmap, wraps it in a BitmapShader and puts that shader on mBitmapPaint. Image setters such as setImageResource call super and then setupBitmap, so the bitmap is a snapshot taken at that moment. A selector or level list changes its appearance later, through the state or level the platform hands to it, and nothing in that path takes a new snapshot. The drawable itself is right; the copy we paint is stale.

Take a selector with a grey 48x48 default item and a blue 48x48 pressed item. Setting it renders grey into mBitmap. On a press the selector switches to blue, but mBitmap still holds the grey pixels, so a redraw paints grey again. With the new behaviour the press goes through drawableStateChanged, super passes the state on to the drawable, and setupBitmap then renders the blue item and builds a shader for it. Releasing the view goes the same way back to grey.

Two hooks should be enough. drawableStateChanged is where the platform reports pressed, selected, enabled and similar changes, and ImageView.setImageState ends up there as well through refreshDrawableState. Level does not travel that way, so setImageLevel needs its own override. In both, super has to run first, for the same reason it does in the image setters: the drawable must already hold the new state or level when its pixels are copied.

The tempting catch-all is invalidateDrawable, which would cover any change at all, animations included. I decide against it because rendering calls setBounds and draw on that same drawable, and either may cause it to invalidate itself, so a refresh could set off another refresh. It would also mean a fresh bitmap for every animation frame. Running animations are a separate matter, and I leave them alone.

Not every change deserves a new snapshot. A BitmapDrawable hands over its bitmap directly, without regard to state or level, so refreshing it can only yield the same pixels; I skip it and plain photos cost nothing extra on a press. For state changes I also skip drawables that report isStateful as false, which rules out ordinary shapes. What remains pays for one new bitmap per state change, even when two states happen to look alike. I accept that, because there is no general way to ask a layered drawable whether its pixels would differ.

A selector may declare fade durations. If I draw it immediately after a state change, I can catch the incoming item while it is still almost transparent, and no later frame would ever replace that snapshot. Calling jumpToCurrentState just before draw completes such a transition, so the bitmap holds the final look. The fade itself is not shown, but a still copy cannot show it anyway. This also applies to the first render after an image is set.

At present setupBitmap calls requestLayout for every new non-null bitmap. That is tolerable when someone sets an image, but it would turn every press into a layout pass. The comment there says layout is needed because onMeasure uses the bitmap's dimensions, so I compare the previous bitmap's width and height with the new ones and request layout only if they differ or there was no previous bitmap. In the 48x48 example the press only redraws; a level change from a 48x48 item to a 96x48 one still requests layout. The image setters share this path and gain the same saving, while the redraw and mNeedResetShader stay unconditional for a new bitmap.

A test should set a selector with two solid items, draw the view into a canvas, change the pressed state and check that the centre pixel changes and changes back. A second should do the same with a level list and setImageLevel, including items of different sizes, and check that layout is requested only for the size change. A third should give the selector a fade duration and expect the full colour straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's picture through a BitmapShader clipped to a rounded rectangle or a circle,
- * with an optional stroked border painted on top. Each image setter leads to setupBitmap, which
- * turns the current drawable into a Bitmap via getBitmap, builds a clamped shader, flags it for
- * reset and requests layout and redraw. onMeasure then sizes the view to the bitmap's proportions,
+ * with an optional stroked border painted on top. Each image setter, and each state or level
+ * change of a drawable that is not a plain bitmap, leads to setupBitmap, which turns the current
+ * drawable into a Bitmap via getBitmap, builds a clamped shader, flags it for reset and requests
+ * redraw, plus layout if the size changed. onMeasure then sizes the view to the bitmap's proportions,
  * or to a square in circle mode. onDraw rebuilds the center-crop shader matrix whenever the view
  * size changed or the flag is set, then paints bitmap and border. Only the CENTER_CROP scale type
  * is accepted, and adjustViewBounds cannot be turned on.
@@ -230,6 +231,8 @@
                 val canvas = Canvas(drawnBitmap)
                 // Bounds are set to the canvas size so the drawable fills the whole target bitmap.
                 bitmapDrawable.setBounds(0, 0, canvas.width, canvas.height)
+                // A fade between states would be captured halfway, so it is finished first.
+                bitmapDrawable.jumpToCurrentState()
                 bitmapDrawable.draw(canvas)
                 bitmap = drawnBitmap
             } catch (e: Exception) {
@@ -401,6 +404,31 @@
         setupBitmap()
     }
 
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        refreshRenderedBitmap()
+    }
+
+    override fun drawableStateChanged() {
+        // super passes the new state on to the drawable, so it has to run before rendering.
+        super.drawableStateChanged()
+        if (drawable?.isStateful == true) {
+            refreshRenderedBitmap()
+        }
+    }
+
+    /**
+     * Renders the drawable again after its state or level changed. A BitmapDrawable is skipped
+     * because its bitmap is used directly and depends on neither.
+     */
+    private fun refreshRenderedBitmap() {
+        val currentDrawable = drawable ?: return
+        if (currentDrawable is BitmapDrawable) {
+            return
+        }
+        setupBitmap()
+    }
+
     override fun setScaleType(scaleType: ScaleType) {
         if (ScaleType.CENTER_CROP != scaleType) {
             // Any scale type other than CENTER_CROP throws, because updateBitmapShader always
@@ -425,6 +453,7 @@
         if (bitmap == mBitmap) {
             return
         }
+        val oldBitmap = mBitmap
         mBitmap = bitmap
         if (bitmap == null) {
             mBitmapShader = null
@@ -441,8 +470,14 @@
             }
         }
         mBitmapPaint?.shader = mBitmapShader
-        // Layout is requested because onMeasure uses the bitmap's dimensions.
-        requestLayout()
+        // onMeasure uses only the bitmap's dimensions, so a bitmap of the same size, such as the
+        // pressed look of a selector, needs no new layout.
+        if (oldBitmap == null ||
+            oldBitmap.width != bitmap.width ||
+            oldBitmap.height != bitmap.height
+        ) {
+            requestLayout()
+        }
         invalidate()
     }
 }
